Reading text assets is unreliable in several everyday cases. An empty asset makes the string reader throw an unchecked exception that the method does not declare, and the asset stream is left open when that happens. A read failure partway through the file is not reported, so callers can receive truncated content with no error. A UTF-8 file saved with a byte order mark cannot be parsed as JSON, and in a properties file the mark ends up in front of the first key. An empty asset should read as empty text. Real read errors should surface as IOException, and a leading byte order mark should be ignored, so that the JSON and properties helpers work on such files.

Today readAssetAsString opens the asset, wraps the stream in a Scanner with a "\\A" delimiter, takes the single token returned by next() and then closes the scanner. The existing comment already notes one consequence: an empty asset has no token, so next() throws NoSuchElementException rather than returning "". That exception is unchecked and is not in the throws clause. Callers that catch IOException around readAssetAsJson or readAssetAsProperties will not catch it. Because it escapes before scanner.close() runs, the InputStream from assets.open is also never closed on that path.

The Scanner has a quieter problem. It does not propagate IOException from its source. It records the exception, exposes it only through ioException(), and otherwise treats the failure as end of input. If the asset stream fails partway through, next() returns whatever was read up to that point, and the method returns that prefix as the whole file even though its signature promises an IOException for read problems. For JSON the result is usually a confusing parse error. For properties it can silently drop trailing keys.

The third weakness is the byte order mark. Some editors save UTF-8 files with EF BB BF at the start. The decoder turns that into the character U+FEFF, and the Scanner keeps it. For an asset whose bytes are EF BB BF followed by {"name":"x"}, the current code returns "\uFEFF{\"name\":\"x\"}". new JSONObject then fails because the text does not begin with '{'. In a properties asset starting with the mark and then "a=1", the loaded key is "\uFEFFa" instead of "a", so getProperty("a") returns null. These helpers exist specifically to read configuration files that people edit by hand, so this case is realistic.

I want to fix all three in readAssetAsString itself, because both readAssetAsJson and readAssetAsProperties route through it and should not each carry their own workaround. I will drop the Scanner and read through an InputStreamReader with an explicit "UTF-8" charset into a StringBuilder, using a char buffer in a loop until read returns -1. Reader.read throws IOException on failure instead of swallowing it, so truncated reads become errors. An empty asset just never enters the loop and yields "". After reading, if the builder is non-empty and its first char is U+FEFF, I delete that one character. The close goes into a finally block, so the stream is released on every path, including when read throws.

I considered keeping the Scanner and checking hasNext() and ioException() after the fact. That would fix the empty case and could rethrow the stored exception, but it keeps a tokenizing API around just to read a whole stream, and the leak still needs a try/finally. A plain Reader loop is shorter to reason about and uses only java.io. I also considered stripping the mark inside readAssetAsJson only. But readAssetAsProperties is hurt by it just as much, and readAssetAsString is documented as returning the file content, which a byte order mark is not part of. Stripping only a leading U+FEFF, and only once, leaves any such character elsewhere in the text untouched.

The InputStreamReader(InputStream, String) constructor can in principle throw UnsupportedEncodingException, which is an IOException and already declared. "UTF-8" is always available on the platform, so leaving that constructor outside the try costs nothing in practice. I will add two private constants, the byte order mark character and the buffer size, so the loop and the check read clearly. They are private, so nothing outside depends on them. The imports change accordingly: Scanner goes, and InputStreamReader and Reader come in.

Documentation has to follow. The Javadoc of readAssetAsString gets a line saying an empty file returns an empty string and a leading UTF-8 BOM is removed, and the inline comment about NoSuchElementException disappears with the Scanner. For readAssetAsJson, an empty asset now produces "" and new JSONObject("") throws JSONException, so the @throws line should say that an empty file also raises it. For readAssetAsProperties, an empty asset now yields an empty Properties object instead of an exception, which is worth stating in its Javadoc. The existing comment there about StringReader keeping the decoded text is still true, and I will extend it to say that the mark is already gone when load runs.

For callers nothing that works today changes. A normal UTF-8 asset without a mark decodes to exactly the same string as before, because both paths decode with UTF-8 and return the full content. The existing expectation that config.json yields "测试" for "name" still holds. getMetaData and getMetaDataSafety are outside this problem and stay as they are, so the metadata lookups for BrAppId and the WANCMS keys are unaffected. The visible differences are intended: empty assets read as "", read failures throw IOException instead of returning partial text, and files starting with a byte order mark now parse.

Tests should pin down each case. An empty asset must give "" from readAssetAsString, an empty Properties from readAssetAsProperties, and a JSONException, not NoSuchElementException, from readAssetAsJson. An asset with a leading byte order mark before {"name":"x"} must parse, and getString("name") must return "x". A properties asset with the mark before "a=1" must return "1" for getProperty("a"). The existing UTF-8 JSON check should keep passing unchanged.

One more detail is the buffer size. I use 4096 chars, which is far more than typical config assets need, so most files are read in one call while larger ones still work through the loop. StringBuilder grows as needed, so nothing about the file size is assumed.

@@ -7,17 +7,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.Properties;
-import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParamUtils {
 
+  /** Byte order mark that some editors write at the start of UTF-8 files. */
+  private static final char UTF8_BOM = '\uFEFF';
+
+  private static final int BUFFER_SIZE = 4096;
+
   /**
    * 读取 assets 文件内容并返回
+   * 空文件返回空字符串，开头的 UTF-8 BOM 会被去掉
    *
    * @param fileName 带后缀的文件名
    */
@@ -25,19 +32,32 @@
     AssetManager assets = context.getAssets();
     InputStream inputStream = assets.open(fileName);
 
-    Scanner scanner = new Scanner(inputStream, "UTF-8");
-    // The "\\A" delimiter makes next() return the whole stream as one token; an empty asset throws
-    // NoSuchElementException instead of returning "".
-    String content = scanner.useDelimiter("\\A").next();
-    scanner.close();
-    return content;
+    Reader reader = new InputStreamReader(inputStream, "UTF-8");
+    try {
+      StringBuilder builder = new StringBuilder();
+      char[] buffer = new char[BUFFER_SIZE];
+      int count;
+      // Unlike Scanner, Reader.read reports read failures as IOException instead of silently
+      // ending the content early.
+      while ((count = reader.read(buffer)) != -1) {
+        builder.append(buffer, 0, count);
+      }
+      // A leading byte order mark would make JSONObject reject the text and prefix the first
+      // properties key, so it is dropped here.
+      if (builder.length() > 0 && builder.charAt(0) == UTF8_BOM) {
+        builder.deleteCharAt(0);
+      }
+      return builder.toString();
+    } finally {
+      reader.close();
+    }
   }
 
   /**
    * 读取 assets 文件内容，按照 JSON 构建并返回
    *
    * @param fileName 带后缀的文件名
-   * @throws JSONException 解析失败抛出
+   * @throws JSONException 解析失败抛出，空文件同样抛出
    */
   public static JSONObject readAssetAsJson(Context context, String fileName) throws IOException, JSONException {
     String json = readAssetAsString(context, fileName);
@@ -46,7 +66,7 @@
 
   /**
    * 读取 assets 中的 properties 文件，并转为 Properties 对象。
-   * 尽可能在异步线程中执行
+   * 尽可能在异步线程中执行，空文件返回空的 Properties
    *
    * @param fileName 带后缀的文件名
    */
@@ -54,7 +74,7 @@
     String json = readAssetAsString(context, fileName);
     Properties properties = new Properties();
     // Loading from a StringReader keeps the UTF-8 decoded text, unlike load(InputStream), which
-    // reads ISO-8859-1.
+    // reads ISO-8859-1. A leading BOM is already removed, so the first key is read as written.
     properties.load(new StringReader(json));
     return properties;
   }
